When someone votes while the topic is on screen, the vote bar jumps straight to its new split, so it is hard to see which side gained. Callers should be able to ask for a smooth move from the split currently shown to the new one through `animatePositiveAndreverseSize(positive, reverse)`, with the numbers updating right away. The existing `setPositiveAndreverseSize` must keep switching at once, since it suits first display and list binding. A newer call must always win over a move still in progress, and a view that leaves the screen must not be left halfway.

The bar has one way to change. `setPositiveAndreverseSize` stores the two counts and calls `updateSizes`, which computes `leftWidth` and `rightWidth` and writes them straight into the layout params of `positiveText`, `reverseText` and `shadowLayout`. The next layout pass shows the finished split. That is right when a topic first appears, but when the counts change in front of the user the boundary simply turns up somewhere else, and nothing shows the direction it moved.

The obstacle is that `updateSizes` does two jobs in one go: it works out the target widths and it applies them. An animation needs the second job many times with intermediate values and the first job only once. So I separate them. `updateSizes` keeps the arithmetic, sets the two texts and decides how to reach the target, while `applyWidths` does nothing but write a given pair of widths and remember them in `shownLeftWidth` and `shownRightWidth`.

I keep the two formulas for the widths exactly as they are. The 8dp taken off each label stays too, and the `ShadowLayout` still gets the full right width. Every intermediate frame goes through the same `applyWidths`, so the relation between the right label and its shadow holds during the move as well as at the end.

The animated behaviour gets its own public method instead of becoming the default. The existing setter is probably called while binding list rows, where a reused view still carries the widths of another topic, and gliding from one topic's split to another's would tell the user something false. With a separate `animatePositiveAndreverseSize`, present callers keep the immediate switch and a screen that has just received a vote can opt in. Both go through `setCounts`, so the rule that a pair of zeros keeps the previous counts is shared and not written twice.

I considered scaling or translating the views, which would avoid a layout on every frame. Scaling would stretch the text and the slanted edges, though, and the labels would still need real widths at the end. Interpolating the widths costs a layout pass per frame for 300 milliseconds on a small group of views, which I accept. A `ValueAnimator` running from 0 to 1 is enough, because both sides can be derived from the same fraction.

Take an `availableWidth` of 1000, which makes `minWidth` 200, and a `sharedWidth` of 600. Counts of 1 and 1 give 500 on each side. Moving to 3 and 1 gives 3 * 600 / 4 + 200 = 650 on the left and 200 + 600 / 4 = 350 on the right. Today the params go from 500 and 500 to 650 and 350 in a single step. With the animated call they pass through intermediate pairs: at an animated fraction of 0.5 the shares are 575 and 425, and at 1 they are exactly 650 and 350. The labels read 3 and 1 from the start of the move, because the texts are set before any width changes. The plain setter still lands on 650 and 350 immediately.

Interruptions need care. If the plain setter arrives with 1 and 3 while the bar stands at 575 and 425, the target is 350 and 650, and a running animator would overwrite it on its next frame. `updateSizes` therefore cancels any earlier animator before it does either thing. Cancelling leaves the widths where they are, so a second animated call starts from 575 and 425 and does not jump back to 500 first. I also drop the reference after cancelling, so that later code cannot finish an animator whose target is out of date.

Some animated calls have no sensible starting point. Before any split has been applied, the remembered widths are -1, and interpolating from there would be meaningless. A view that is hidden or not attached has nobody watching it. In both cases the animated method applies the target directly. `isShown()` covers hidden ancestors and detachment in one check, so I do not need a separate test for attachment.

Leaving the window in mid-move is the remaining case. Cancelling there would freeze the bar at an arbitrary split that no longer matches its numbers, and it could come back on screen like that. So `onDetachedFromWindow` calls `end()` on an animator that has started, which delivers the final fraction and writes the target widths. The `isStarted()` check keeps an animator that has already finished from being run again.

Rounding is minor. The integer division behind the target widths stays, so a pixel may remain unassigned as before. During the move each side is rounded on its own, which can make the two shares differ from the full width by about a pixel for one frame. The last frame uses a fraction of 1, so the resting state is identical to what the plain setter produces for the same counts.

A test should pin down that the plain setter gives the same params and texts as before, including after a pair of zeros. For the animated method, it should check that a first call applies the target at once, and that a call on a shown view changes the texts immediately and ends at the same widths as the plain setter. Two more cases matter: a plain call during a move must not be overwritten afterwards, and detaching during a move must leave the target widths in place.

@@ -1,12 +1,15 @@
 /*
  * Shows two slanted labels side by side whose widths reflect a positive count and a reverse count.
- * setPositiveAndreverseSize stores the counts and calls updateSizes. updateSizes gives each side
- * at least a fifth of availableWidth and splits the rest in proportion to the counts. It then
- * writes the widths into the layout params of both labels and of the right-side ShadowLayout. The
- * constructor takes all three views from layout_vote, so these ids must exist there.
+ * setPositiveAndreverseSize stores the counts and shows the new split at once, while
+ * animatePositiveAndreverseSize moves there smoothly from the split on screen. updateSizes gives
+ * each side at least a fifth of availableWidth and splits the rest in proportion to the counts.
+ * applyWidths writes the widths into the layout params of both labels and of the right-side
+ * ShadowLayout. The constructor takes all three views from layout_vote, so these ids must exist
+ * there.
  */
 package com.velralio.jywh.circle.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
      */
     int positiveCount = 1, reverseCount = 1;
     int totalCount = 2;
+    /**
+     * Duration of an animated change of the split, in milliseconds.
+     */
+    private static final long SPLIT_DURATION = 300;
+    /**
+     * Widths last written by applyWidths, -1 until a split has been applied.
+     */
+    private int shownLeftWidth = -1, shownRightWidth = -1;
+    private ValueAnimator splitAnimator;
 
     public VoteView(Context context) {
         this(context, null);
@@ -57,7 +69,7 @@
     /**
      * 更新尺寸
      */
-    private void updateSizes() {
+    private void updateSizes(boolean animate) {
         totalCount = positiveCount + reverseCount;
         // 每方至少占五分之一宽度，剩余部分按人数比例分配
         int minWidth = availableWidth / 5;
@@ -68,34 +80,87 @@
 
         int leftWidth = positiveCount * sharedWidth / totalCount + minWidth;
         int rightWidth = minWidth + reverseCount * sharedWidth / totalCount;
+        positiveText.setText(String.format("正方%s人", positiveCount));
+        reverseText.setText(String.format("反方%s人", reverseCount));
+
+        // An older animation must not overwrite the new widths. Cancelling keeps the current ones.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        // Without an earlier split, or with nobody watching, there is nothing to move from.
+        if (animate && shownLeftWidth >= 0 && isShown()) {
+            animateWidths(leftWidth, rightWidth);
+        } else {
+            applyWidths(leftWidth, rightWidth);
+        }
+    }
+
+    private void applyWidths(int leftWidth, int rightWidth) {
+        shownLeftWidth = leftWidth;
+        shownRightWidth = rightWidth;
         ViewGroup.LayoutParams params = positiveText.getLayoutParams();
         // Each label is 8dp narrower than its share, while the ShadowLayout below gets the full
         // rightWidth.
         params.width = leftWidth - SizeUtils.dp2px(8);
         positiveText.setLayoutParams(params);
-        positiveText.setText(String.format("正方%s人", positiveCount));
 
         params = reverseText.getLayoutParams();
         params.width = rightWidth - SizeUtils.dp2px(8);
         reverseText.setLayoutParams(params);
-        reverseText.setText(String.format("反方%s人", reverseCount));
 
         params = shadowLayout.getLayoutParams();
         params.width = rightWidth;
         shadowLayout.setLayoutParams(params);
     }
 
+    private void animateWidths(final int leftWidth, final int rightWidth) {
+        final int startLeft = shownLeftWidth;
+        final int startRight = shownRightWidth;
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_DURATION);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyWidths(startLeft + Math.round((leftWidth - startLeft) * fraction),
+                        startRight + Math.round((rightWidth - startRight) * fraction));
+            }
+        });
+        splitAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final widths, so the view never comes back with a half-finished split.
+        if (splitAnimator != null && splitAnimator.isStarted()) {
+            splitAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置正反方人数
      */
     public void setPositiveAndreverseSize(int positive, int reverse) {
+        setCounts(positive, reverse, false);
+    }
+
+    /**
+     * 设置正反方人数，并以动画过渡到新的比例
+     */
+    public void animatePositiveAndreverseSize(int positive, int reverse) {
+        setCounts(positive, reverse, true);
+    }
+
+    private void setCounts(int positive, int reverse, boolean animate) {
         // When both are zero the previous counts are kept (1 and 1 at first), so updateSizes never
         // divides by zero. When only one is zero, that side gets exactly minWidth.
         if (positive != 0 || reverse != 0) {
             positiveCount = positive;
             reverseCount = reverse;
         }
-        updateSizes();
+        updateSizes(animate);
     }
 
 
